The chat screen's state icon changes between online, busy, away and offline, but only visually. A screen reader cannot announce the contact's presence because the icon never gets a description that matches it. Whenever the icon is updated from a presence value, it should also say which state it shows. An out-of-range value should still change nothing.

Every presence update goes through showPresence. That covers the status_changed extra with its value, and the changestatus extra, which reads the chat number's presence from the database. showPresence checks that the value is between 1 and 4 and then calls setImageResource on owner.stateIcon with PRESENCE_ICONS[presence - 1]. The only thing that changes is the drawable. Whatever content description the icon had before, probably none from the layout, stays in place. So TalkBack either skips the icon or reads a label that no longer matches the picture. The icon is the only place the screen shows presence, so a non-sighted user gets no presence information at all.

The simplest fix follows the pattern the class already uses. I'll keep a second table beside PRESENCE_ICONS in the same order: "Online", "Busy", "Away" and "Offline". showPresence will set the image and the content description from the same index. Because both come from one index under one bounds check, the two can never disagree. I thought about deriving the text from the drawable id, or using a switch inside showPresence. A parallel array is the clearer choice because the existing comment on PRESENCE_ICONS already defines the indexing (presence minus one) and the new table can say it follows that order.

Ideally the labels would be localized string resources. This receiver reaches resources only through the app's R class and android.R, though, and adding entries there belongs to another part of the program. For now the labels are plain English constants in the receiver. They can move to resources later without touching the call sites.

The bounds check has to keep its exact meaning. Values below 1 or above 4 must leave both the image and the description untouched. This agrees with the comment at the status_changed branch ("A value outside 1 to 4 leaves the icon as it was") and with the getIntExtra default of 0. I'll turn the condition into an early return, so the two setter calls sit under a single guard instead of a braced block. Nothing else in onReceive changes. Exit, group creation and group changes never touch the icon.

Two examples. Presence 2 currently shows android.R.drawable.presence_busy and leaves the description as it was. With the change it shows the same drawable and the description becomes "Busy". Presence 5, or the default of 0 when the extra holds no int, currently changes nothing, and it still changes nothing. A test should send status_changed with 1 and with 4 and check both the drawable and the description ("Online", "Offline"). It should also send 0 and 5 and check that an earlier description survives unchanged.

@@ -23,6 +23,11 @@
 	 */
 	static final int[] PRESENCE_ICONS = { android.R.drawable.presence_online, android.R.drawable.presence_busy,
 			android.R.drawable.presence_away, android.R.drawable.presence_offline };
+	/**
+	 * Spoken labels for the state icon, in the same order as PRESENCE_ICONS, so a screen reader
+	 * announces the presence the icon shows.
+	 */
+	static final String[] PRESENCE_DESCRIPTIONS = { "Online", "Busy", "Away", "Offline" };
 	final SendMessageActivity owner;
 
 	DialerBroadcastReceiver(SendMessageActivity owner) {
@@ -87,8 +92,14 @@
 		}
 	}
 
+	/**
+	 * Shows the icon for a presence between 1 and 4 and gives it the matching description; any
+	 * other value leaves both the icon and its description as they were.
+	 */
 	void showPresence(int presence) {
-		if (presence >= 1 && presence <= 4)
-			owner.stateIcon.setImageResource(PRESENCE_ICONS[presence - 1]);
+		if (presence < 1 || presence > 4)
+			return;
+		owner.stateIcon.setImageResource(PRESENCE_ICONS[presence - 1]);
+		owner.stateIcon.setContentDescription(PRESENCE_DESCRIPTIONS[presence - 1]);
 	}
 }
